A points-log entry carries its amount three ways (integer, decimal, formatted string) and passes each through exactly as received. When the server leaves one attribute out, callers disagree. An entry with only a decimal value reads as 0 points. An entry without a formatted string has nothing to show. Nothing says whether an entry is a credit or a debit, or whether its values agree. Give the model read-only accessors that reconcile the three forms, give a displayable amount and classify the entry's direction. Raw getters, setters and the parcel layout must not change.

Today the model holds `points` as an int, `pointsInDecimal` as a float and `pointsFormatted` as a String. Each is filled from its own JSON:API attribute and exposed through a plain getter. The field comment says it outright: nothing keeps the three consistent. Each caller must pick one and live with whatever is missing. The list fragment decides credit versus debit from `getPoints() < 0`. The shared points formatter renders `pointHistory.points.toString()`. Both lean only on the integer and ignore the other two forms.

That gap shows up as soon as the server sends only some of the attributes. A missing `points-in-decimal` leaves the float at its default of 0.0. A missing `points` leaves the int at 0. A missing `points-formatted` leaves the string null. Take an entry with `points` absent, `points-in-decimal` 12.5 and no formatted string. Today it reports `getPoints()` 0, `getPointsInDecimal()` 12.5 and `getPointsFormatted()` null. A caller using the integer shows "0" and treats the row as neither earned nor spent. The entry itself clearly records 12.5 points.

I want the reconciliation to live in the model, since the model is the one place that sees all three values together. Fixing it in each caller would copy the same fallback rules into the fragment, the formatter and any later screen, and they would drift. I also don't want to change what the existing getters return. Other code reads them and may well depend on raw values, and changing them would quietly alter the fragment's sign check and the formatter's output. So the new behaviour goes into separate accessors, and the raw getters and setters stay untouched.

The accessors can only tell a missing attribute from a real zero by looking at the values. I considered tracking presence with flags set in the setters. That depends on Jackson routing the renamed properties through the setters rather than the fields, which is probably true but still has to be checked. It would also add state that `writeToParcel` and the Parcel constructor would have to carry, and that changes the parcel layout. The value-based rule needs no new instance state, so the parcel order of createdAt, points, source, pointsInDecimal, pointsFormatted stays exactly as it is.

The rules follow from how the forms relate. A nonzero integer amount implies a nonzero decimal. So a decimal of exactly 0 next to a nonzero integer means the decimal was not sent, and `getResolvedPointsInDecimal` falls back to the integer. The reverse needs more care, because a true decimal below one point can legitimately sit next to an integer of 0. So `getResolvedPoints` falls back to the decimal only when the integer is 0 and the decimal's magnitude is at least 1. It then casts to int, which drops the fraction toward zero.

For display, `getDisplayPoints` returns `pointsFormatted` when it holds something other than whitespace, since the server's own formatting wins. Otherwise it builds a string from the resolved decimal. A whole value prints without a fraction, so -30.0 becomes "-30" rather than "-30.0". Any other value prints through `String.valueOf`, which does not depend on the device locale. I don't want a locale-specific decimal separator appearing only in the fallback path while the server string uses its own.

Direction comes from the resolved decimal. `isCredit` is true above 0 and `isDebit` is true below 0. An entry that resolves to exactly zero is neither. I base direction on the decimal rather than the integer because a fractional entry such as 0.4 has integer points of 0 but is still a credit. The fragment's own check on `getPoints()` stays as it is. Moving it onto the new accessor is a separate decision for that screen.

A consistency check rounds this out. `hasConsistentPoints` compares the resolved integer with the resolved decimal and accepts a gap below a tolerance. The integer may be the decimal truncated or rounded, so a gap of up to but not including one point is expected. I keep that bound in a private static constant, `POINTS_TOLERANCE`, set to 1f. Being static, it adds nothing to the parcel. Points 2 with decimal 2.99 gives a gap of 0.99, which passes. Points 7 with decimal 10 gives a gap of 3, which fails and points to real disagreement in the data.

For the first example, with points absent, decimal 12.5 and no formatted string, the new accessors give `getResolvedPoints()` 12. They give `getResolvedPointsInDecimal()` 12.5, `getDisplayPoints()` "12.5" and `isCredit()` true. The consistency check sees a gap of 0.5 and reports true. For a second entry with `points` -30, the decimal absent and `pointsFormatted` an empty string, today's getters give -30, 0.0 and "". The new ones give a resolved decimal of -30.0, a display string of "-30", `isDebit()` true, and a consistent result, because both resolved values are -30.

Some edge cases are worth naming. A decimal of 0.4 with integer 0 keeps the integer at 0, because the magnitude is below 1. It still resolves the decimal to 0.4, displays "0.4" and counts as a credit. A decimal of -1.7 with integer 0 resolves the integer to -1, since the int cast truncates toward zero, and displays "-1.7". An entry where all three attributes are absent resolves to 0 and 0.0, displays "0", and is neither credit nor debit. A NaN decimal would fail the whole-number test and print "NaN". I accept that, because the server is not expected to send it, and hiding it would mask bad data.

Two comments need updating so they stay true. The class header should mention that besides the raw values the model offers reconciled accessors. The field comment claims nothing keeps the three values consistent. It should now say that the fields themselves are still stored as received, and that the resolved accessors reconcile them on read. The Parcelable comments on the Date marker stay accurate as they are, and `toString` keeps printing the raw fields unchanged.

Nothing else in the file has to move. The getters, setters, `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor keep their behaviour. Every current caller compiles and gets the same values as before. The retrofit signature that deserializes lists of these entries is unaffected because no field or annotation changes.

A unit test should build entries through the setters and pin down several cases. Integer missing with decimal 12.5 should give 12, 12.5, "12.5" and credit. Decimal missing with integer -30 should give -30.0, "-30" and debit. A non-blank formatted string should always win in `getDisplayPoints`, and a blank one should fall through. A fractional 0.4 with integer 0 should stay 0 yet count as a credit. Both sides of the tolerance should be covered: 2 with 2.99 passes, and 7 with 10 fails. A last case should check that the raw getters still return exactly what was set in every one of these cases.

@@ -2,7 +2,9 @@
  * Represents one entry of a points log from the "points-logs" JSON:API resource, holding its
  * source, the points as an integer, a decimal and a formatted string, and a creation time. It is
  * Parcelable, with writeToParcel and the Parcel constructor sharing the order createdAt, points,
- * source, pointsInDecimal, pointsFormatted.
+ * source, pointsInDecimal, pointsFormatted. Besides the raw values it offers resolved accessors
+ * that reconcile the three forms of the points when the server leaves one of them out, a display
+ * string, and a classification of the entry as a credit or a debit.
  */
 package com.valnodor.digital.network.models;
 
@@ -32,13 +34,20 @@
         }
     };
 
+    /**
+     * Largest gap between the decimal and the integer points that still counts as the same
+     * amount; the integer form may drop or round the fraction either way.
+     */
+    private static final float POINTS_TOLERANCE = 1f;
+
     private String source;
     @JsonProperty("created-at")
     private Date createdAt;
 
     /**
-     * points, pointsInDecimal and pointsFormatted are filled from three separate attributes, and
-     * nothing here keeps them consistent with each other.
+     * points, pointsInDecimal and pointsFormatted are filled from three separate attributes and
+     * stored exactly as received; the raw getters return them unchanged, while the resolved
+     * accessors reconcile them on read when one of them is missing.
      */
     private int points;
     @JsonProperty("points-in-decimal")
@@ -57,16 +66,68 @@
         return points;
     }
 
+    /**
+     * Returns the integer points, falling back to the decimal value with its fraction dropped
+     * when the integer attribute is zero but the decimal one holds at least a whole point.
+     */
+    public int getResolvedPoints() {
+        if (points == 0 && Math.abs(pointsInDecimal) >= 1f) {
+            return (int) pointsInDecimal;
+        }
+        return points;
+    }
+
     public String getPointsFormatted() {
         return pointsFormatted;
+    }
+
+    /**
+     * Returns the server's formatted points when present and not blank, otherwise a string built
+     * from the resolved decimal value, without a fraction when the value is whole.
+     */
+    public String getDisplayPoints() {
+        if (pointsFormatted != null && !pointsFormatted.trim().isEmpty()) {
+            return pointsFormatted;
+        }
+        float value = getResolvedPointsInDecimal();
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     public float getPointsInDecimal() {
         return pointsInDecimal;
     }
 
+    /**
+     * Returns the decimal points, falling back to the integer points when the decimal attribute
+     * is zero while the integer one is not, which can only mean the decimal was not sent.
+     */
+    public float getResolvedPointsInDecimal() {
+        if (pointsInDecimal == 0f && points != 0) {
+            return points;
+        }
+        return pointsInDecimal;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * An entry is a credit when its resolved decimal points are above zero.
+     */
+    public boolean isCredit() {
+        return getResolvedPointsInDecimal() > 0f;
+    }
+
+    /**
+     * An entry is a debit when its resolved decimal points are below zero; a zero entry is
+     * neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return getResolvedPointsInDecimal() < 0f;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -87,6 +148,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether the resolved integer and decimal points describe the same amount, allowing
+     * a gap below POINTS_TOLERANCE for a dropped or rounded fraction.
+     */
+    public boolean hasConsistentPoints() {
+        return Math.abs(getResolvedPointsInDecimal() - getResolvedPoints()) < POINTS_TOLERANCE;
     }
 
     /**
